Two copies of a Tusertypeid row with the same pk count as equal even when their exigehorario values differ. A caller holding an old copy therefore gets no sign that the flag has moved on, and has to compare and carry it over by hand. Callers should be able to ask whether two copies match in full, learn which columns differ, and bring a held copy up to date from a newer one without disturbing its key. Rows with different keys must never be mixed. It should also be possible to create a row with both values at once. Equality and hashing must keep their present results.

The class describes itself as an identifier row with a pk string and an exigehorario flag column, where only pk decides equality and hashing. That is a sensible rule for an identifier, because a row keeps its identity when its flag changes. The cost is that equality says nothing about the flag, and the class offers no other way to put that question.

Take one copy with pk "ADM" and exigehorario "1", and another with pk "ADM" and exigehorario "0". Today equals reaches its last test, finds both pk values non-null, compares "ADM" with "ADM" and returns true. That answer is right for identity, but a caller who wants to know whether the held copy is stale gets nothing from it. The caller has to know that exigehorario is left out, fetch it from both sides, handle null and copy the value across.

The obvious shortcut is to let equals look at exigehorario too. I rule that out. Sets and maps keyed by these rows probably exist elsewhere in the program, and persistence code generally leans on identifier equality. Two copies that match today would stop matching, and no caller has asked for that. The full comparison has to be a separate question with its own name.

So I add three public operations beside the accessors. isSameRow answers yes or no for key and flag together. changedColumns lists the columns that differ between two copies of one row. refreshFrom takes the differing values from another copy and returns the same list, so the caller learns what moved without comparing first.

For the list I return column names rather than a bare boolean. The class already publishes the EXIGEHORARIO constant, so a caller can test the result against a name it can already use. A boolean would be enough for a single non-key column, but it would tell an audit or update routine less. The list is a new ArrayList on each call, so a caller may alter it without affecting the row.

With the two "ADM" copies above, changedColumns on the first with the second as argument gives a list holding "EXIGEHORARIO", and isSameRow gives false. Calling refreshFrom on the first sets its exigehorario to "0" and returns that same one-element list. A second identical call returns an empty list and leaves the value alone, because nothing differs any more. Throughout, equals between the two stays true.

Different keys need a firm answer. If the held copy has pk "ADM" and the other has pk "OPE", listing column differences would be meaningless, and copying the flag would put one user type's setting on another. Both changedColumns and refreshFrom therefore throw IllegalArgumentException with both pk values in the message, and they do so before anything is written. A null argument gets the same exception type, with a message that says there is no row to compare.

isSameRow behaves more gently, because it is a plain question. A null argument or a different pk gives false, in the spirit of equals. It tests those conditions before it asks for the column differences, so the exception cannot escape from it.

A null pk deserves care. The equals comment says that a null pk never matches, not even the same instance, and I keep that rule for the new operations. A row whose pk is null is not the same row as itself under isSameRow, and refreshFrom refuses it. That may look strict, but without a key there is no evidence that two copies describe the same record, and a second rule for null keys inside one class would be worse.

To keep that rule in a single place, I move the key comparison into a small private method and let equals call it. The present branch requires both pk values to be non-null and then compares them. The new form checks this side for null and then calls equals on the string, which already returns false for a null argument. With "ADM" against null, both forms give false; with null against null, both give false; with "ADM" against "ADM", both give true. No result of equals changes.

A null exigehorario is a different matter, because a flag that was never set is a legitimate state. Two nulls count as the same value, while null against "1" is a difference, and refreshFrom will copy a null over a value if the newer copy holds null. The comparison is on the exact string, so "1" and "1 " differ. I do not trim or interpret the text, because what the column may hold is not settled by this class, and guessing at it would hide real differences.

The new code reads the other row through its getters, not its fields. If the persistence layer hands out lazy proxies, which is probable for a class like this, a direct field read on the proxy could yield null where the getter would load the value. Refreshing also goes through setExigehorario and never calls setPk. The cached hash comes from pk or identity, so a row already sitting in a hash set can be refreshed in place and still be found. I note that beside hashCode, since it is the reason a caller can refresh a held row instead of replacing it.

Two smaller things round this off. Code that has both values in hand should be able to build the comparison row in one step, so I add a constructor that takes pk and exigehorario. I also mention in the cloneMe comment that a copy taken before changing the flag can serve as the reference for changedColumns later. The clone has the same pk, so with a non-null key the two are comparable straight away. I add no new fields, so the state an instance carries does not grow.

Tests should pin the contract from several sides. Two rows with equal pk and different flags must be equal, must not be the same row, and must report EXIGEHORARIO. After refreshFrom the flags must match, the returned list must name the column, and a hash set that held the row must still contain it. Both nulls in exigehorario must count as no change, and null against a value must count as one. Mismatched keys, a null argument and a null pk must each raise IllegalArgumentException from changedColumns and refreshFrom, with the flag left untouched, while isSameRow simply returns false.

@@ -1,7 +1,8 @@
 /*
  * Identifier row of TTIPOSUSUARIOID holding a pk string and an exigehorario flag column. Only pk
  * decides equality and hashing, and the hash is cached on first call, so pk should be set before
- * the object is hashed.
+ * the object is hashed. Where exigehorario matters as well, use isSameRow, changedColumns and
+ * refreshFrom.
  */
 package com.torravio.hb.persistence.safe;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tusertypeid implements Serializable, TransportBean, Cloneable {
 
@@ -36,6 +39,14 @@
         this.pk = pPk;
     }
 
+    /**
+     * Sets both columns of the row.
+     */
+    public Tusertypeid(String pPk, String pExigehorario) {
+        this.pk = pPk;
+        this.exigehorario = pExigehorario;
+    }
+
     public String getPk() {
         return pk;
     }
@@ -53,8 +64,63 @@
     }
 
     /**
+     * True when pOther has the same pk and the same exigehorario. A null argument or a null pk
+     * never matches; two null exigehorario values do.
+     */
+    public boolean isSameRow(Tusertypeid pOther) {
+        return pOther != null && this.hasSamePk(pOther) && this.changedColumns(pOther).isEmpty();
+    }
+
+    /**
+     * Names the columns whose values differ between this copy of the row and pOther; empty when
+     * there are none. Throws IllegalArgumentException unless both share a non-null pk.
+     */
+    public List<String> changedColumns(Tusertypeid pOther) {
+        this.requireSamePk(pOther);
+        List<String> changed = new ArrayList<String>();
+        if (!sameValue(this.getExigehorario(), pOther.getExigehorario())) {
+            changed.add(EXIGEHORARIO);
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the values of pOther that differ, null included, and returns the names of the
+     * columns replaced. Accepts the same rows as changedColumns and never touches pk.
+     */
+    public List<String> refreshFrom(Tusertypeid pOther) {
+        List<String> changed = this.changedColumns(pOther);
+        if (changed.contains(EXIGEHORARIO)) {
+            this.setExigehorario(pOther.getExigehorario());
+        }
+        return changed;
+    }
+
+    /**
+     * The key rule shared with equals: both pk values non-null and equal.
+     */
+    private boolean hasSamePk(Tusertypeid pOther) {
+        return this.getPk() != null && this.getPk().equals(pOther.getPk());
+    }
+
+    private void requireSamePk(Tusertypeid pOther) {
+        if (pOther == null) {
+            throw new IllegalArgumentException("No row to compare with pk " + this.getPk());
+        }
+        if (!this.hasSamePk(pOther)) {
+            throw new IllegalArgumentException("Rows do not share a pk: " + this.getPk() +
+                    " and " + pOther.getPk());
+        }
+    }
+
+    private static boolean sameValue(String pLeft, String pRight) {
+        return pLeft == null ? pRight == null : pLeft.equals(pRight);
+    }
+
+    /**
      * Equal only when both pk values are non-null and equal, whatever exigehorario holds; a null
-     * pk never matches, not even the same instance.
+     * pk never matches, not even the same instance. See isSameRow for a comparison that includes
+     * exigehorario.
      */
     @SuppressWarnings("unused")
     public boolean equals(Object rhs) {
@@ -64,18 +130,13 @@
         if (!(rhs instanceof Tusertypeid)) {
             return false;
         }
-        Tusertypeid that = (Tusertypeid) rhs;
-
-        if (this.getPk() != null && that.getPk() != null) {
-            return this.getPk().equals(that.getPk());
-        } else {
-            return false;
-        }
+        return this.hasSamePk((Tusertypeid) rhs);
     }
 
     /**
      * Stores Object's identity hash when pk is null, kept even after pk is set, or otherwise the
-     * pk string's hash.
+     * pk string's hash. refreshFrom leaves pk alone, so a row already held in a hash set or map
+     * can be refreshed in place.
      */
     public int hashCode() {
         if (this.hashValue == 0) {
@@ -121,7 +182,8 @@
 
     /**
      * Shallow copy via Object.clone; the field references and the cached hash are copied
-     * unchanged.
+     * unchanged. A copy taken before exigehorario is altered can be given to changedColumns
+     * afterwards.
      */
     public Object cloneMe() throws Exception {
         return (Tusertypeid) this.clone();
